Every item in the collage list offers the same four actions: Backup, Duplicate, Delete and Cancel, whatever its status. A collage that is being deleted can still be duplicated or deleted again, and one that is backing up or already up to date still offers Backup, where it has no use.

The actions should match the status shown on the item. A Deleting collage should offer only Cancel. Updating and Updated collages should offer Duplicate, Delete and Cancel. Every other status, including the error ones, should keep today's four actions in today's order, so that a failed backup can be retried.

The item builder passes `defaultActions` to every `MyCollageItem`, and that list is fixed: Backup, Duplicate, Delete, Cancel. Right next to it the builder passes `displayStatus` as `collageStatus`, so the information needed to choose a better list is already at hand, but the actions ignore it. The cause is therefore simply that one constant serves all statuses.

The mismatch is easiest to see with Deleting. An item that tells the user it is being deleted also offers to delete it, duplicate it and back it up. The last two start new work on a collage that is on its way out, and the first repeats a request that has already been made. With Updating, Backup asks for something that is already running. With Updated, the cloud copy is current, so another backup would probably upload the same content again.

I want three lists. `defaultActions` stays exactly as it is, and serves the statuses where a backup can still achieve something. `noBackupActions` holds Duplicate, Delete and Cancel, in the same relative order, for Updating and Updated. `deletingActions` holds only Cancel. A small private function, `getActions`, maps the status to one of these lists, and the builder calls it with the same `displayStatus` that it puts on the item.

Deriving the actions from the status rather than from the id sets is the main decision. The id sets overlap: the comments on status resolution say that an id can be in the deleting and the backing-up set at once, and that an error outranks both. If `getActions` looked at the sets itself, it would have to repeat that precedence, and the two copies could drift apart. Using the resolved status means that the label and the menu cannot disagree.

The error statuses need some care, because they are the one place where a narrower list would do harm. Take id 7 with a NoInternet error, while id 7 is also in the backing-up set. The status is NoInternet, so today the item offers Backup, Duplicate, Delete and Cancel, and under the new lines it still offers those four through the `else` branch. If I removed Backup because the id is still in the backing-up set, the user could lose the obvious way to retry. I would rather allow a redundant request here than block a retry.

Now take id 7 without an error but in the deleting set. The status is Deleting. Today the item gets all four actions; with `getActions` it gets a list with the single element `CollageAction.Cancel`. If the same id is also in the backing-up set, the result is the same, because Deleting is decided first. The comment at that check should mention this, since the order now affects the menu as well as the label.

A third example is id 12 with no error, in neither set, and with a cloud copy that is not outdated. Its status is Updated, and its actions go from four to Duplicate, Delete and Cancel. Once the cloud copy becomes outdated, the status changes to Outdated and Backup returns on the next mapping. That makes the presence of Backup a useful hint in itself: it appears when there is something to back up.

Cancel stays in every list on purpose. The name could mean dismissing the menu or stopping something in progress, and nothing in the mapping settles which. Keeping it everywhere, and always last, avoids taking a position and leaves each item with at least one action. An empty list for Deleting would be the alternative, but it might leave a menu with nothing in it, so Cancel alone is the safer choice.

I considered letting the caller supply the mapping through an optional parameter of `mapCollages`. That would leave the mismatch in place until somebody passed the argument, and it would spread knowledge about statuses over two places. The view model calls `mapCollages` with seven positional arguments, and that call keeps compiling because the signature does not change. What it receives differs only in the `actions` of Deleting, Updating and Updated items.

The `when` in `getActions` names the three restricted statuses and leaves everything else to `else`. The comment on that branch lists the statuses it is meant for: DeviceOnly, Outdated, NoInternet and Error. Because the fallback is the full list, any status without a branch of its own behaves as it does today instead of silently losing actions. Updating and Updated have separate branches although they share a list, because their reasons differ and one of them may need to change without the other.

Two things about the surrounding program still have to be checked. The code that draws the menu should read the `actions` list by value rather than by position, because Duplicate is now sometimes the first entry. The view model passes `pendingIds` as the deleting set, and I take these to be collages waiting for deletion; if the set held anything else, those items would now lose more than a label. The description at the top and the documentation of `mapCollages` also need to follow, since the former still says that all items share one fixed action list.

A test should pin down the exact list, including its order, for each status: only Cancel for Deleting, three actions for Updating and Updated, and four for DeviceOnly, Outdated, NoInternet and Error. It should also cover the overlaps, because that is where a later rewrite could go wrong: an id in both the deleting and the backing-up set must offer only Cancel, and an id with an error that is also in the backing-up set must still offer Backup. Comparing `collageStatus` and `actions` on the same item in each case guards the property that matters most, namely that the two always agree.

@@ -2,7 +2,9 @@
  * Turns local collage thumbnails into list items, one per thumbnail and in the same order. Each
  * thumbnail is matched to cloud metadata by localId. Its status is then chosen by checking errors,
  * deletions, active backups and cloud presence, in that order. Only items whose status is Updating
- * get a backup progress LiveData from the repository, and all items share one fixed action list.
+ * get a backup progress LiveData from the repository. The action list follows the status as well:
+ * Backup is left out while a backup is running or the cloud copy is current, and a collage that is
+ * being deleted offers nothing but Cancel.
  */
 package com.garviria.renrenex.telveren.domain
 
@@ -20,6 +22,10 @@
 
 object CloudCollageStatusMapper {
 
+  /**
+   * For collages where a backup can still achieve something: there is no cloud copy yet, the cloud
+   * copy is outdated, or an error was reported and the user may want to retry.
+   */
   private val defaultActions = listOf(
     CollageAction.Backup,
     CollageAction.Duplicate,
@@ -28,8 +34,28 @@
   )
 
   /**
+   * For collages that are being backed up right now or whose cloud copy is current. Same order as
+   * defaultActions, without Backup.
+   */
+  private val noBackupActions = listOf(
+    CollageAction.Duplicate,
+    CollageAction.Delete,
+    CollageAction.Cancel
+  )
+
+  /**
+   * For collages that are being deleted, on which no new work should be started.
+   */
+  private val deletingActions = listOf(
+    CollageAction.Cancel
+  )
+
+  /**
    * Cloud collages with no matching thumbnail produce no item, and an empty thumbnail list gives
    * an empty result.
+   *
+   * The actions of an item match its status: Deleting offers only Cancel, Updating and Updated offer
+   * everything except Backup, and all other statuses, including errors, offer the full list.
    */
   fun mapCollages(
     cloudCollageRepository: TelveRenRepository,
@@ -73,7 +99,7 @@
       progress = getProgressLiveData(thumbnail, cloudCollageRepository, displayStatus),
       collageStatus = displayStatus,
       collageDetail = MyCollageItem.create(cloudCollageInfo),
-      actions = defaultActions,
+      actions = getActions(displayStatus),
       modTime = thumbnail.modTime
     )
   }
@@ -105,7 +131,7 @@
 
     // Errors outrank everything else, so a collage that is also deleting or backing up shows the
     // error. Example: id 7 with a NoInternet error that is also in the backing-up set gives
-    // NoInternet, not Updating.
+    // NoInternet, not Updating. The item then also keeps its Backup action, so the user can retry.
     val statusError = myCollageItemErrors.firstOrNull { it.collageId == thumbnail.id }
     if (statusError != null) {
       return when (statusError.error) {
@@ -114,7 +140,8 @@
       }
     }
 
-    // Deleting is checked before Updating, so an id in both sets shows Deleting.
+    // Deleting is checked before Updating, so an id in both sets shows Deleting and offers only
+    // Cancel.
     if (deletingCollageIdSet.contains(thumbnail.id)) {
       return CollageStatus.Deleting
     }
@@ -135,6 +162,26 @@
     }
   }
 
+  /**
+   * Chooses the actions from the status shown on the item, not from the id sets, so that the label
+   * and the actions always agree. Cancel is part of every list and always comes last.
+   */
+  private fun getActions(displayStatus: CollageStatus): List<CollageAction> {
+    return when (displayStatus) {
+      // The collage is about to disappear, so copying, uploading or deleting it again is pointless.
+      CollageStatus.Deleting -> deletingActions
+
+      // A backup is already running, so there is no point in asking for another one.
+      CollageStatus.Updating -> noBackupActions
+
+      // The cloud copy is current, so a backup has nothing new to store.
+      CollageStatus.Updated -> noBackupActions
+
+      // DeviceOnly and Outdated still need a backup; NoInternet and Error need a way to retry.
+      else -> defaultActions
+    }
+  }
+
   private fun getProgressLiveData(
     thumbnail: CollageThumbnail,
     cloudCollageRepository: TelveRenRepository,
